The validator builds its schema from seven bundled XSD files, but it hands each one to the SchemaFactory as a bare input stream with no location. If a file is missing from the classpath, the stream is null, and schema compilation fails with an error that does not say which file is absent. Because the sources carry no base location, relative includes or imports inside the XSDs cannot be resolved either. The schema should be built from sources that know where they came from, and a missing file should be reported by its path.

Right now the constructor calls getResourceAsStream for each of the seven XSD paths and wraps every result in a StreamSource built from an InputStream alone. Those seven sources go to SchemaFactory.newSchema together. Two things go wrong with this. getResourceAsStream returns null when a path is missing, and nothing checks for it, so a StreamSource with neither a stream nor a system id reaches the factory. The factory then reports some generic failure about a schema document it could not read. The ValidationException that wraps it says "could not initiate nordadex-service.xsd for validation." no matter which of the seven files is actually missing. A typo in one path, or a file that was left out of the packaged jar, becomes a hunt.

The second problem is the missing system id. A schema source with no system id has no base URI, so any relative schemaLocation inside an xs:import or xs:include cannot be resolved against anything. The bundled XSDs probably refer to each other that way, because they are split into codelists, datatypes, documents, messages and service. Today that only works as far as the factory can match the namespaces already handed to it in the same array. It is fragile and depends on order. The streams are also opened by the constructor, and nothing in the constructor ever closes them.

The fix I want is to give each source a real location instead of a stream. Class.getResource returns a URL for a classpath entry, or null when the entry does not exist. That gives me one place to detect a missing file and name it. It also gives me an external form I can pass to StreamSource(String systemId). With only a system id, the factory opens the document itself and closes it when it is done, and relative references inside each XSD resolve against the file's real location, whether that is a file URL during tests or a jar URL when packaged.

Instead of repeating seven near-identical lines, I will keep the paths in a static array in the same order as today: mtom, codelists, datatypes, documents, messages, service, soap. I will build the Source array from it in a loop through a small private helper. Keeping the order matters, because the factory gets the array exactly as before and only the way each element is built changes. I also considered reading each resource into memory and setting the system id on a stream-based StreamSource by hand. That adds stream handling for nothing, since the factory already does the opening when it has a URL.

For the missing-resource case, the helper throws a SAXException whose message names the path. SAXException is already caught by the constructor's multi-catch and wrapped in ValidationException, so callers still see the same exception type with the same message. The cause now states exactly which resource could not be found. I prefer that over a new ValidationException constructor call, because I only know of the (String, Throwable) form used here, and keeping all failures on the one existing path means the catch stays the single place where setup errors become ValidationException.

Take an example where the packaged jar lacks /nordadex-client-interface/soap-envelope.xsd. Today the seventh source wraps a null stream, and newSchema fails with a parser message that does not contain that path. Afterwards getResource returns null for it, and the helper throws a SAXException reading "schema resource not found: /nordadex-client-interface/soap-envelope.xsd". That exception becomes the cause of the usual ValidationException. In the normal case, say nordadex-datatypes.xsd imports the codelists by a relative schemaLocation. Today that location has no base to resolve against. Afterwards the source's system id is the datatypes file's own URL, so the import points at the sibling file in the same directory.

Nothing changes for validate. The unmarshaller, the schema field and the synchronized method keep working exactly as they do. The controller's call with a StreamSource over a StringReader and the existing test cases should behave the same, because the compiled schema is built from the same documents. Only the way they are located differs.

I need one new import, java.net.URL, for the helper's local variable. The constructor's javadoc should also say that the files are located by URL, so the comment still matches what happens.

A test should pin down that the validator still builds from the real classpath and still accepts a valid envelope and rejects an invalid one, which the current tests already cover. It would be worth adding a case that builds the Source for a path that does not exist and checks that the failure names that path. Since the helper is private, that probably goes through the constructor failing inside the ValidationException's cause. The current constructor has no seam for swapping the path list, so such a test may have to wait or use a subclass-free approach later.

@@ -1,4 +1,6 @@
 package org.nordadex._4;
+
+import java.net.URL;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -21,6 +23,19 @@
 public class NordaDex4SoapValidator {
 
     /**
+     * The classpath locations of the bundled XSD files, in the order they are handed to the SchemaFactory.
+     */
+    private static final String[] SCHEMA_RESOURCES = {
+            "/nordadex-client-interface/ext/nordadex-mtom.xsd",
+            "/nordadex-client-interface/xsd/nordadex-codelists.xsd",
+            "/nordadex-client-interface/xsd/nordadex-datatypes.xsd",
+            "/nordadex-client-interface/xsd/nordadex-documents.xsd",
+            "/nordadex-client-interface/xsd/nordadex-messages.xsd",
+            "/nordadex-client-interface/xsd/nordadex-service.xsd",
+            "/nordadex-client-interface/soap-envelope.xsd"
+    };
+
+    /**
      * The built Schema is immutable and may be shared across threads, so it is compiled once here
      * and reused for every call.
      */
@@ -34,18 +49,15 @@
     /**
      * Constructor for the NordaDex4SoapValidator class.
      * Builds the schema from the bundled XSD files once, so that it can be
-     * reused for every validation.
+     * reused for every validation. Each file is located by its URL, so that
+     * relative includes and imports between the files can be resolved.
      */
     public NordaDex4SoapValidator() {
         try {
-            Source mtom = new StreamSource(getClass().getResourceAsStream("/nordadex-client-interface/ext/nordadex-mtom.xsd"));
-            Source codelists = new StreamSource(getClass().getResourceAsStream("/nordadex-client-interface/xsd/nordadex-codelists.xsd"));
-            Source datatypes = new StreamSource(getClass().getResourceAsStream("/nordadex-client-interface/xsd/nordadex-datatypes.xsd"));
-            Source documents = new StreamSource(getClass().getResourceAsStream("/nordadex-client-interface/xsd/nordadex-documents.xsd"));
-            Source messages = new StreamSource(getClass().getResourceAsStream("/nordadex-client-interface/xsd/nordadex-messages.xsd"));
-            Source service = new StreamSource(getClass().getResourceAsStream("/nordadex-client-interface/xsd/nordadex-service.xsd"));
-            Source soap = new StreamSource(getClass().getResourceAsStream("/nordadex-client-interface/soap-envelope.xsd"));
-            Source[] schemaSource = {mtom, codelists, datatypes, documents, messages, service, soap};
+            Source[] schemaSource = new Source[SCHEMA_RESOURCES.length];
+            for (int i = 0; i < SCHEMA_RESOURCES.length; i++) {
+                schemaSource[i] = schemaSource(SCHEMA_RESOURCES[i]);
+            }
             SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
             schema = sf.newSchema(schemaSource);
 
@@ -74,4 +86,21 @@
         }
     }
 
+    /**
+     * Creates a Source for a bundled XSD file. The Source carries only the location of the file,
+     * so the SchemaFactory opens and closes the stream itself and can resolve relative
+     * includes and imports against that location.
+     *
+     * @param resource the classpath location of the XSD file
+     * @return a Source pointing at the XSD file
+     * @throws SAXException if the XSD file cannot be found on the classpath
+     */
+    private Source schemaSource(String resource) throws SAXException {
+        URL url = getClass().getResource(resource);
+        if (url == null) {
+            throw new SAXException("schema resource not found: " + resource);
+        }
+        return new StreamSource(url.toExternalForm());
+    }
+
 }
